Make long system message and group invitation lists cheaper to scroll and tap. Today the gap below each row is converted from dp to pixels again every time the list asks for a row's offsets, and tapping one item hands the entire list to the adapter just to show that item as read. The cost of a tap therefore grows with every page loaded. Scrolling should not repeat the conversion, and a tap should refresh only the tapped row where that is safe. A brief change animation on that row is acceptable. Spacing, read marking and click handling stay as they are.

Two pieces of repeated work stand out in this screen, and both sit on paths the user triggers constantly. One is the item decoration, whose getItemOffsets runs for rows as the RecyclerView measures them. The other is onClickItem, which always finishes with notifyData whatever it found. Neither is wrong in its result; they simply do more than the moment calls for.

The decoration sets outRect.bottom to LFUiOps.dip2px(getActivity(), 1) inside the callback. The inputs never vary between rows: the argument is the literal 1 and the context is the hosting activity. So each row that scrolls in pays for a getActivity() call and a conversion that probably reads the display metrics, only to arrive at the same number. The anonymous class also holds the fragment for no reason other than to make that call.

I want that value computed once, when the decoration is attached, and kept in a final int. A small static nested class that takes the pixel gap does this and leaves the callback with nothing but arithmetic on the Rect. The base implementation it calls through super sets all four offsets to zero, and the present code then overwrites the bottom, so outRect.set(0, 0, 0, mGapPx) gives the same rectangle in one step. If dip2px returns 3 on a given screen, every row gets 0, 0, 0, 3 both now and afterwards; the difference is one conversion in total instead of one per request.

Computing it early raises the question of a changed display density. The conversion happens in initRecycleView, next to where the layout manager is set, so whenever that method runs for a new view the gap is worked out afresh. Only an activity that handles a density change itself without rebuilding the view could keep an old value, and for a gap of 1 dp I accept that.

The tap is the larger cost. The loop finds the first item whose id matches, calls change2MsgRead on it, passes it to the presenter and breaks. After that exactly one model object has changed, yet notifyData hands all of mSysMsgList to the active adapter through setData. That method probably ends in a full data-changed notification, which makes the RecyclerView rebind every row on screen, and any copying it does grows with the list. The user sees one row change state.

The loop already knows which row that is; it just throws the index away because it iterates over items rather than positions. I would have the search return the index of the first match, or -1 when there is none, and use that index for a notifyItemChanged call. Both adapters are already given to recyclerView.setAdapter, so they are RecyclerView adapters and the call exists on either of them. The model object is changed in place, so as long as the adapter holds the same objects, rebinding the row shows the new state. That is very likely but should be checked in both adapters.

What the fragment cannot promise on its own is that the index in mSysMsgList equals the adapter position. An adapter that adds a header row or drops some items would be told to refresh the wrong row. I therefore compare the adapter's getItemCount with the size of the list first, and take the short path only when they agree. Otherwise the full push happens as it does today. The check costs next to nothing and covers the usual ways the two numberings drift apart, though it would not notice an adapter that merely reorders items; that is worth a look when checking the adapters.

With 40 items loaded and a tap on the one at index 7, the present code marks it, tells the presenter and calls setData with all 40. The new code marks it, tells the presenter in the same order, finds 40 equal to 40 and calls notifyItemChanged(7). If the adapter reported 41 because of an extra row, the counts would differ and the whole list would go through setData exactly as now.

The case without a match needs care, because the existing comment states that the list is pushed even then. A tap on a row that is still drawn while the list behind it has been emptied lands here. I keep the full push for it: the search gives -1, notifyData runs, and the method returns before the presenter is involved, which is also what happens now. Duplicate ids keep their treatment too, since the search stops at the first hit and only that item is marked.

I considered keeping a map from id to position so the search itself would go away. It would have to be filled with each page and emptied on each reload, which is one more thing to keep in step, and a walk over a few hundred ids per tap is trivial beside a rebind. I also leave the page-append path alone. Paginate wraps the adapter and probably relies on its change notifications to decide when the loading row goes, so withholding one there, even for an empty page, could leave a spinner behind.

One visible difference remains. The default item animator usually cross-fades a row that is reported as changed, whereas a full refresh does not animate. It is confined to the tapped row and fits a change of read state, so I would not switch it off. The Paginate wrapper also has to forward single-row changes from the inner adapter; it probably does, but I would confirm it by tapping an unread row on a device.

A test should pin down the three outcomes of a tap: a match with equal counts refreshes one position and never calls setData, a match with differing counts calls setData, and an unknown id calls setData without reaching the presenter. For the decoration, a pixel gap of 3 should yield offsets of 0, 0, 0 and 3 even when the Rect arrives with old values. The activity that hosts the fragment creates it with the no-argument constructor, which is unaffected. The comments describing the tap and the choice of adapter have to follow, since they would otherwise describe the full push.

@@ -4,8 +4,8 @@
  * SystemMsgListPresenter, which calls back setData, stopRefresh and showBlankLayout. Pages are
  * appended to mSysMsgList, and that one list feeds whichever adapter is active. Pull-to-refresh
  * and error retry clear the list and load from 0, while Paginate asks for more using the current
- * item count. Clicking an item marks it read, forwards it to the presenter and pushes the list to
- * the adapter again.
+ * item count. Clicking an item marks it read, forwards it to the presenter and redraws only its
+ * row; the whole list is pushed to the adapter again only when that row cannot be determined.
  */
 package com.solradex.im.biz.msg;
 
@@ -134,7 +134,7 @@
 
     private void initRecycleView() {
         // Only the adapter for the current type is created, so the other adapter field stays null;
-        // notifyData chooses by the same test.
+        // notifyData and currentAdapter choose by the same test.
         if (isSystemMsgList()) {
             mAdapter = new SystemMsgListAdapter(getActivity(), null);
             recyclerView.setAdapter(mAdapter);
@@ -158,14 +158,9 @@
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Leaves a 1 dp gap below every item.
-                outRect.bottom = LFUiOps.dip2px(getActivity(), 1);
-            }
-        });
+        // Leaves a 1 dp gap below every item. The gap is converted to pixels once here, because the
+        // offsets are asked for again as rows scroll in.
+        recyclerView.addItemDecoration(new BottomGapDecoration(LFUiOps.dip2px(getActivity(), 1)));
 
         // Paginate adds a loading row and calls onLoadMore as the list nears its end, unless
         // isLoading or hasLoadedAllItems returns true.
@@ -177,18 +172,31 @@
     }
 
     /**
-     * Marks only the first item whose id matches as read and hands it to the presenter; the list
-     * is pushed to the adapter even when no id matches.
+     * Marks only the first item whose id matches as read, hands it to the presenter and redraws
+     * its row; when no id matches, the whole list is pushed to the adapter instead.
      */
     private void onClickItem(long msgID) {
-        for (InformationModel item : mSysMsgList) {
-            if (item.getId() == msgID) {
-                item.change2MsgRead();
-                mPresenter.onItemClick(item);
-                break;
+        int position = findFirstPosition(msgID);
+        if (position < 0) {
+            notifyData();
+            return;
+        }
+        InformationModel item = mSysMsgList.get(position);
+        item.change2MsgRead();
+        mPresenter.onItemClick(item);
+        notifyRow(position);
+    }
+
+    /**
+     * Returns the index in mSysMsgList of the first item with this id, or -1 if there is none.
+     */
+    private int findFirstPosition(long msgID) {
+        for (int i = 0; i < mSysMsgList.size(); i++) {
+            if (mSysMsgList.get(i).getId() == msgID) {
+                return i;
             }
         }
-        notifyData();
+        return -1;
     }
 
     private void notifyData() {
@@ -197,6 +205,23 @@
         } else {
             chatAdapter.setData(mSysMsgList);
         }
+    }
+
+    /**
+     * Redraws one row. List index and adapter position are taken as equal only while both sides
+     * hold the same number of items; otherwise the whole list is pushed.
+     */
+    private void notifyRow(int position) {
+        RecyclerView.Adapter adapter = currentAdapter();
+        if (adapter.getItemCount() == mSysMsgList.size()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            notifyData();
+        }
+    }
+
+    private RecyclerView.Adapter currentAdapter() {
+        return isSystemMsgList() ? mAdapter : chatAdapter;
     }
 
     @Override
@@ -255,4 +280,20 @@
             mPaginate.unbind();
         }
     }
+
+    /**
+     * Leaves a fixed gap, given in pixels, below every item.
+     */
+    private static class BottomGapDecoration extends RecyclerView.ItemDecoration {
+        private final int mGapPx;
+
+        BottomGapDecoration(int gapPx) {
+            mGapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, mGapPx);
+        }
+    }
 }
